The subscriber summary screen can show details that belong to a different summary. The POS code, name, agent name, acknowledgment id and POS address always come from whatever details were handed over last, so going back to an earlier summary after a later one was opened fills the earlier one with the later one's values. The user may then continue on wrong information. A summary must keep showing the details it was opened with, both on return to it and after the activity is recreated, for instance by rotation. Details handed over later should reach only summaries opened later.

The five detail fields are filled in `onCreateView` from `json`, a static field that `setDetails` overwrites. Its own comment says that every instance shares the last details set. That is harmless while only one summary ever lives, but nothing in the class guarantees this, and the way the screen is opened works against it.

I know that `AuthResultCallback` and `ResultNavigationCallback` both open the summary as a new fragment inside a transaction that goes on the back stack, and that `AuthenticationTask` calls `setDetails`. If the user moves on and a second authentication succeeds, there are probably two summaries alive: the earlier instance, whose view has been torn down, and the newer one. Both point at the same static object.

The fault comes from when the read happens. A fragment that returns from the back stack keeps its instance but gets a new view, so `onCreateView` runs again and asks `json` for the values again. By then `json` may hold the second result. `onCreate` does not run again on that path, which makes it the natural moment to take hold of the details once.

Take a first summary with "Pos Code" P100 and "Name" First Store, then a second with P200 and Second Store. Going back to the first, the present code calls `json.getString("Pos Code")` on the second object and shows P200 and Second Store. With the details kept in the instance, the same return reads the first object and shows P100 and First Store, while the second summary shows P200 as it does today.

A mixed case is odder still. Suppose the second object has no "Agent name". The reads run in order inside one `try`, so on return the first summary shows P200 and Second Store, then the third read throws and the agent name, acknowledgment id, address and mask are never set, although its own details were complete. Reading its own object, the first summary fills all of them again.

Keeping a reference in the instance is not enough by itself. When the activity is recreated, for instance on rotation, the framework builds new fragment instances through the empty constructor and calls `onCreate` on each. If `onCreate` only copied `json`, both summaries in the example would come back with P200. So each instance also has to write its details into its saved state and prefer that state when it is restored.

The saved form is the JSON text from `toString()`, parsed back with the `JSONObject` constructor that takes a string. I prefer this to copying five separate strings into the bundle, because `onCreateView` can then go on reading a `JSONObject` with the same keys in the same order, and a missing key behaves as it does now. The object should be small, since five short values are all that this screen reads from it.

Fragment arguments would be the more usual carrier, but the callers create the fragment with the plain constructor and hand the details over separately through `setDetails`. Arguments would mean changing how those classes open the screen. Taking the static object in `onCreate` leaves `setDetails` and the constructor exactly as callers use them. I also leave `json` under its present name and do not clear it after it is taken: other classes in the package may read it, and one of the callbacks may open a summary without a fresh `setDetails` call, which works today.

One thing does change for callers. `setDetails` now has to run before the fragment is created, where the header asks only that it run before the view is created. For a newly shown fragment the two steps follow each other when the transaction runs, so the present callers should notice nothing, but a call meant to refresh a summary already on the back stack no longer has that effect. That is the behaviour wanted here, and the comments on the file, the static field and `setDetails` need to say it.

A summary that had no details at all needs some care. Today a null `json` makes the first read throw, and the exception is logged. With a null instance field the result is the same. On restore, though, such a summary must not pick up details set for another one in the meantime. I therefore write the state key even when the value is null, and `onCreate` tests for the presence of the key, not for a non-null value. Only when the key is absent does it fall back to `json`.

Text that does not parse should not bring the screen down. The restore step catches the exception, reports it through `analyticsTracker` and `AppLogger` as `onCreateView` already does, and yields null. `analyticsTracker` is assigned earlier in `onCreate`, so it is available by then. I deliberately do not fall back to `json` in this case: fields left unset are better than another summary's values.

The instance keeps a reference to the object, not a copy. If a caller reused one `JSONObject` and refilled it for the next authentication, an earlier summary would still follow those changes until it was restored from saved text. Probably each authentication builds its own object, but that is worth checking in `AuthenticationTask`.

The mobile, SIM and denomination fields come from the session state in `AppState.adsModel`, as the header says, and I leave them alone. Later steps may well be expected to update the session, and freezing those values would be a separate decision. It also means that this work does not promise a full restore after the process has been killed: the details survive in the saved state, but whether the session is set up again by then depends on code elsewhere and has to be checked.

Tests should pin four things. Open one summary, call `setDetails` with other values, rebuild the first view and expect the first values. Recreate the activity with two summaries on the back stack and expect each to keep its own. Restore a summary that was opened without details after `setDetails` has since been called, and expect its fields to stay unset. Finally, open a new summary after a second `setDetails` and expect the second values, so that the hand-over itself stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen before subscriber verification. POS code, name, agent name, Aadhaar
- * acknowledgment id and POS address come from a static JSON object that setDetails must fill
- * before the view is created. The mobile, SIM and denomination fields come from the shared session
+ * acknowledgment id and POS address come from a JSON object that setDetails must supply before
+ * the fragment is created; each instance keeps the details it was created with, also when its view
+ * or the activity is recreated. The mobile, SIM and denomination fields come from the shared session
  * state in AppState.adsModel: circle code, OTP id and name respectively. The Aadhaar number is
  * shown only as a fixed mask. The next button hands off to NextStepClickListener.
  */
@@ -29,10 +30,15 @@
 public class SimexDetailDialogFragment extends SimexFragment{
 
 	/**
-	 * Static, so every instance shares the last details set; if it was never set, the reads in
-	 * onCreateView throw and are only logged.
+	 * The last details set, waiting for the next summary to be created. It is read only in
+	 * onCreate; from then on each instance works from its own details. If it was never set, the
+	 * reads in onCreateView throw and are only logged.
 	 */
 	static JSONObject json;
+
+	/** Key under which onSaveInstanceState keeps the details of this instance as JSON text. */
+	private static final String STATE_DETAILS = "SimexDetailDialogFragment.details";
+
 	private Button nextButton;
 	private TextView posCodeText;
 	private TextView nameText;
@@ -44,11 +50,20 @@
 	private Context context;
 	private AnalyticsTracker analyticsTracker;
 	private SessionState sessionState;
+	/**
+	 * The details this summary was opened with. Set once in onCreate, so a view that is rebuilt on
+	 * return from the back stack shows the same values as before. Null if there were none.
+	 */
+	private JSONObject details;
 	private TextView denominationText;
 	private TextView mobileNumberText;
 	private TextView simNumberText;
 	private String denomination;
 
+	/**
+	 * Sets the details for summaries created from now on; summaries that already exist keep the
+	 * details they were opened with.
+	 */
 	public static void setDetails(JSONObject details) {
 		json = details;
 	}
@@ -69,6 +84,14 @@
 		super.onCreate(savedInstanceState);
 		this.analyticsTracker = AnalyticsTracker.getInstance(getActivity());
 		this.context = getActivity();
+
+		// When a summary is restored, the static object may already hold the details of a later
+		// one, so the saved details take precedence even if there were none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+			this.details = restoreDetails(savedInstanceState.getString(STATE_DETAILS));
+		} else {
+			this.details = json;
+		}
 
 	}
 
@@ -110,11 +133,11 @@
 		// "Name" the agent name, ack id, address and mask all stay unset.
 		try 
 		{
-			posCodeText.setText(json.getString("Pos Code"));
-			nameText.setText(json.getString("Name"));
-			agentNameText.setText(json.getString("Agent name"));
-			aadharAckIdText.setText(json.getString("Aadhar acknowledgment id"));
-			posAddressText.setText(json.getString("Address of POS"));
+			posCodeText.setText(this.details.getString("Pos Code"));
+			nameText.setText(this.details.getString("Name"));
+			agentNameText.setText(this.details.getString("Agent name"));
+			aadharAckIdText.setText(this.details.getString("Aadhar acknowledgment id"));
+			posAddressText.setText(this.details.getString("Address of POS"));
 			this.aadharNumberText.setText("************");
 
 		}catch(Exception e) {
@@ -136,4 +159,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The key is written even without details, so that a restored summary that had none does
+		// not pick up the details of another one.
+		String detailsText = null;
+		if (this.details != null) {
+			detailsText = this.details.toString();
+		}
+		outState.putString(STATE_DETAILS, detailsText);
+	}
+
+	/**
+	 * Rebuilds the details from their saved JSON text. Returns null if there is no text or it
+	 * cannot be parsed; the latter is logged.
+	 */
+	private JSONObject restoreDetails(String detailsText) {
+		if (detailsText == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(detailsText);
+		} catch (Exception e) {
+			this.analyticsTracker.logException(e);
+			AppLogger.errorWithThrowable(e);
+			return null;
+		}
+	}
 }
